Token renewal gives up on the first hiccup. If the device is briefly offline, or the entitlement server answers with a server error, the renewal attempt is logged and dropped. Nothing tries again until something else happens to queue another renewal. This hurts most right after a device re-registration: the device already has a new id, but the kept token stays tied to the old one. Transient failures should be retried a few times with a growing pause, in the background. Definite answers should not be retried: refusals, client errors and unreadable responses keep their current behaviour.

Today both background entry points, queueAuthenticate and queueReregisterDevice, post a Runnable that calls the private authenticate() exactly once. authenticate() reads the kept token and the endpoint and builds the RenewAuthToken request. Every way it can end is a plain return. A null connection returns. A non-successful HTTP status is logged as "Token renewal answered [%d]" and returns. A parsed answer either stores the new token or signs the user out. Any exception at all is logged as "Cannot renew the token" and swallowed. The caller cannot tell a definite answer from a failed attempt, so nothing can decide to try again.

The cost shows most in queueReregisterDevice. It calls _deviceUtils.createNewDeviceId() first and only then renews. If that single renewal hits a dropped connection or a socket timeout, the device id has changed but the server was never told. The token stays bound to the old id until some later, unrelated call queues another renewal. From what I know of the program, the upgrade path is what calls queueReregisterDevice and queueAuthenticate. It runs at a moment when the network is often not settled yet.

So authenticate() has to say how the attempt ended. I give it a small private enum, RenewalOutcome, with two values. FINISHED means the attempt reached a conclusion that another try would not change. UNREACHABLE means the attempt failed in a way that may well succeed a few seconds later. A boolean would do, but an enum reads better at the call site and leaves room for a third outcome without touching the signatures again.

Sorting the existing exits into the two outcomes is the heart of the change. Skipped attempts return FINISHED: there is no kept token or no endpoint, so there is nothing to retry. A null connection from _httpUtils.createConnection is treated as UNREACHABLE. A non-successful status is logged exactly as now, then split. Codes at or above HttpURLConnection.HTTP_INTERNAL_ERROR (500) are server-side trouble and count as UNREACHABLE. Anything below, 4xx and oddities such as -1, stays FINISHED, because repeating the same request would get the same answer. A parsed answer, stored or refused, is FINISHED.

The catch-all needs a split too. An IOException from opening the connection, reading the status or reading the stream is what "can't be reached" actually looks like. I catch it first, log it with its own message and return UNREACHABLE. Every other exception keeps the existing "Cannot renew the token" message and returns FINISHED. That covers parser failures, which are most likely whatever _parser.parseSignInResponse throws for malformed XML. Retrying a response the client cannot read would only fetch the same unreadable body again. java.io.IOException needs an import. The finally that disconnects the connection stays as it is.

The retrying lives in a new private method, authenticateWithRetries(). Both Runnables call it instead of authenticate(). It runs up to MAX_RENEWAL_ATTEMPTS (3) attempts. Between attempts it sleeps FIRST_RETRY_DELAY_MS (2000 ms), and the pause doubles each time. In the worst case that is attempts at roughly 0 s, 2 s and 6 s, then a warning "Giving up token renewal after 3 attempts". The state is left as it was, which matches today's end state for an unreachable server.

I keep authenticate() synchronized and put the sleep outside it, in the unsynchronized loop. If the sleep ran under the lock, a second queued renewal would be stuck behind a thread that is only waiting. Each attempt also re-reads the kept token, so a later attempt always works with what is stored at that moment. If a refusal signed the user out in between, the next attempt finds a null token and returns FINISHED at once.

Interruption matters because the loop sleeps on an executor thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The executor may well be shutting down, and swallowing the interrupt would hide that. Stopping there leaves the token untouched, the same as giving up.

In queueReregisterDevice, createNewDeviceId() stays outside the loop and runs once. Every retry must carry the same new id. Minting a fresh id per attempt would defeat the point of the re-registration.

Retries widen the window in which the user can sign in through signIn while a renewal for the old token is in flight. signIn is not synchronized, so it can store a new token between the request and the answer. Today a refusal of the old token in that window would wipe the freshly stored one, and each retry stretches that exposure. So once a response is parsed, authenticate() checks that the kept token still equals the one it sent. If not, it logs a warning, ignores the answer and returns FINISHED. It is still check-then-act against an unsynchronized writer, but the window shrinks to a few instructions instead of a network round trip.

I considered handing the retry to the executor by re-queuing a delayed task instead of sleeping. BackgroundExecutor is only ever used here through execute(Runnable), and I would rather not lean on a scheduling API it may not have. A few seconds of sleep on a background thread, at most twice per renewal, is a modest price. The signIn path is left alone. It runs on the caller's thread, its caller expects the server's answer back directly, and any retry policy there belongs to the UI that shows the result.

Two examples. Suppose the first RenewAuthToken call throws a SocketTimeoutException and the second succeeds with a new token. Today the timeout is logged, authenticate() returns, and the old token stays kept until something else queues another renewal. With the new lines the first attempt returns UNREACHABLE, the loop sleeps 2000 ms, and the second attempt stores the new token through setAuthToken. The library stays signed in with a token that matches the current device id. Now suppose the server answers 503 three times. Today "Token renewal answered [503]" is logged once. With the new lines it is logged three times, 2 s and then 4 s apart, followed by the give-up warning, and the token stays as it was. A 401 behaves exactly as today: one log line, no retry, no change.

The class comment and the comments on queueAuthenticate, queueReregisterDevice and authenticate() all describe a single attempt. I update each to mention the retries and to say which failures count as transient. Nothing visible to callers changes apart from timing. signIn, queueAuthenticate and queueReregisterDevice keep their signatures. The preferences file and key are untouched, and the request sent to the server is the same.

A test should pin down several things using a fake HttpUtils. An IOException on the first call followed by a good answer ends with the new token stored after two calls. Three 5xx answers produce exactly three requests and no change of state. A 4xx answer or a parser exception produces a single request. A refusal still clears the token. A token replaced between request and answer is not overwritten. In reregistration, createNewDeviceId runs exactly once even when three attempts are made. The test also needs a way around the real pauses, probably by interrupting the thread or using very short delays.

@@ -14,6 +14,7 @@
 import com.dralazo.mountainbike.utils.UriUtils;
 import com.dralazo.mountainbike.utils.concurrent.BackgroundExecutor;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.List;
@@ -28,10 +29,21 @@
 /**
  * Signs the user in with the publisher's direct-entitlement server and keeps the token in the
  * "EntitlementPrefs" preferences. The library's signed-in state follows the kept token, from start.
+ * Background renewals are tried again, after a growing pause, while the server can't be reached.
  */
 @Singleton
 public class EntitlementService implements AuthenticationProvider {
     private static final String AUTH_TOKEN = "authToken";
+    private static final int MAX_RENEWAL_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * How one renewal attempt ended: with an answer worth keeping, or unable to reach the server.
+     */
+    private enum RenewalOutcome {
+        FINISHED,
+        UNREACHABLE
+    }
 
     private final DirectEntitlementService _directEntitlementService;
     private final DirectEntitlementParser _parser;
@@ -75,39 +87,42 @@
     }
 
     /**
-     * Renews the kept token with the server in the background.
+     * Renews the kept token with the server in the background, trying again while the server
+     * can't be reached.
      */
     public void queueAuthenticate() {
         _backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                authenticate();
+                authenticateWithRetries();
             }
         });
     }
 
     /**
-     * Gives the device a new id, then renews the kept token for it, in the background.
+     * Gives the device a new id once, then renews the kept token for it, in the background, trying
+     * again while the server can't be reached.
      */
     public void queueReregisterDevice() {
         _backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 _deviceUtils.createNewDeviceId();
-                authenticate();
+                authenticateWithRetries();
             }
         });
     }
 
     /**
-     * With no kept token there is nothing to renew. A server that refuses the token signs the user
-     * out; a server that can't be reached leaves everything as it was.
+     * Makes one renewal attempt and tells how it ended. With no kept token there is nothing to renew.
+     * A server that refuses the token signs the user out; a server that can't be reached, or answers
+     * with a server error, leaves everything as it was and is worth another attempt.
      */
-    private synchronized void authenticate() {
+    private synchronized RenewalOutcome authenticate() {
         String token = getAuthToken();
         String endpoint = _settingsService.getString("Endpoints/DirectEntitlement");
         if (token == null || endpoint == null) {
-            return;
+            return RenewalOutcome.FINISHED;
         }
         List<NameValuePair> queryArgs = Arrays.<NameValuePair>asList(
                 new BasicNameValuePair("authToken", token),
@@ -119,26 +134,61 @@
             connection = _httpUtils.createConnection(UriUtils.combinePathParts(endpoint, "/RenewAuthToken"), queryArgs,
                     null, Arrays.asList(new BasicHeader("Accept", "application/xml")), "application/xml", "GET", 0L);
             if (connection == null) {
-                return;
+                return RenewalOutcome.UNREACHABLE;
             }
             int responseCode = connection.getResponseCode();
             if (!HttpUtils.isHttpSuccessful(responseCode)) {
                 DpsLog.e(DpsLogCategory.ENTITLEMENT, "Token renewal answered [%d]", responseCode);
-                return;
+                return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        ? RenewalOutcome.UNREACHABLE : RenewalOutcome.FINISHED;
             }
             DirectEntitlementResponse response = _parser.parseSignInResponse(connection.getInputStream());
+            if (!token.equals(getAuthToken())) {
+                DpsLog.w(DpsLogCategory.ENTITLEMENT, "Token changed during renewal, ignoring the answer");
+                return RenewalOutcome.FINISHED;
+            }
             if (response.token != null && HttpUtils.isHttpSuccessful(response.httpResponseCode)) {
                 setAuthToken(response.token);
             } else {
                 DpsLog.w(DpsLogCategory.ENTITLEMENT, "Token refused [%d %s], signing out", response.httpResponseCode, response.errorCode);
                 setAuthToken(null);
             }
+            return RenewalOutcome.FINISHED;
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.ENTITLEMENT, e, "Cannot reach the server to renew the token");
+            return RenewalOutcome.UNREACHABLE;
         } catch (Exception e) {
             DpsLog.e(DpsLogCategory.ENTITLEMENT, e, "Cannot renew the token");
+            return RenewalOutcome.FINISHED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Renews the kept token on the calling thread, which must not be the UI thread, pausing and
+     * trying again while the server can't be reached. Gives up after MAX_RENEWAL_ATTEMPTS attempts,
+     * or when the thread is interrupted, leaving everything as it was.
+     */
+    private void authenticateWithRetries() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (authenticate() != RenewalOutcome.UNREACHABLE) {
+                return;
+            }
+            if (attempt >= MAX_RENEWAL_ATTEMPTS) {
+                DpsLog.w(DpsLogCategory.ENTITLEMENT, "Giving up token renewal after %d attempts", attempt);
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
         }
     }
 
